On the page for choosing new group managers, the picks go stale when a new member list arrives. Someone picked earlier may since have become a manager or left the group, yet stays in the selected strip, counts towards the limit of 10 and is still submitted. Picks should always match the latest list. Drop anyone who is no longer an ordinary member. If managers and picks now exceed 10, keep the earliest picks and show the existing limit message. Deselecting must work after a refresh, and a request already sent must keep the members it was sent with.

setData rebuilds managerMap from each member list it receives and hands the map to mAdapter through setMuteMap, so the record of existing managers always follows the latest list. The picks get no such treatment. They live in the data of selectGroupUserAdapter and in the selected map of mAdapter, and only selectItem changes them. The two halves of the screen's state can therefore describe different moments: the managers are current, while the picks date from whenever the user tapped.

The gap matters as soon as a second list arrives after the first tap. That is probably an ordinary sequence here, with a cached list shown first and a server reply following it. A picked member can be a manager in the new list, or be missing from it altogether. In both cases the bean stays in the strip, and addManager passes selectGroupUserAdapter.data on together with the request entries.

Take eight managers and two picks, A and B, both of member type 0. A new list arrives in which A has type 2. Under the present lines managerMap grows to 9 and the strip still holds 2, so the sum tested against 10 is 11, with A counted twice. The early return just above the selection branch in selectItem is probably the guard for existing managers, in which case tapping A no longer deselects him either. With the new lines A is dropped, B stays, and the sum is 9 plus 1, which is exactly 10.

The second case is the limit itself. Suppose the same eight managers and picks A and B, but the new list shows C as a ninth manager while A and B are still type 0. Both picks are valid on their own, yet 9 plus 2 is 11. The present check runs only when someone tries to add another pick, so nothing corrects this. The new code takes the first 10 minus 9 picks, which keeps A, and shows max_group_manager, the same message the user gets when a tap is refused.

I put the correction in a function called syncSelection and call it from setData straight after setMuteMap. At that point managerMap is complete, which the limit calculation needs, and beanList holds the members of the new list. It is also before beanList is sorted, so the selected map is already right by the time the rows are bound to the new list. The order of beanList does not matter to syncSelection, because it looks members up by imUserId and keeps the order of the strip.

The alternative is to filter inside addManager, just before sending. That would protect the request, but the strip and the button would go on offering people who are not going to be sent, and the limit check in selectItem would keep counting them. Clearing the whole selection on every new list would be simple and consistent too, but it throws away valid choices because of a reply the user never asked for. Matching each pick against the new list costs little more and loses only what has to go.

A surviving pick is replaced by its bean from the new list instead of being kept as the old object. The strip then shows current data, and so does whatever is later done with the selected beans. It also touches the removal in selectItem, which passes the tapped bean to selectGroupUserAdapter.remove. If that lookup goes by object equality and the bean class defines none, which I have not checked, a pick made from an older list stays in the strip although removeSelectContactsMap has already run. Finding the strip entry by imUserId makes deselecting independent of which object the row happens to hold.

Changing the strip from setData means that the controls around it must follow. The lines that set selectCount, show or hide rightBtn and rlList, and refresh the strip currently sit at the end of selectItem. I move them unchanged into updateSelectionViews and call it from both places. If a new list removes the last pick, the button and the strip disappear just as they do when the user deselects by hand. The limit of 10 now serves two calculations, so it becomes maxManagerCount.

There is one knock-on effect in addManager. It attaches selectGroupUserAdapter.data itself to the request, and the comment there says those beans come back to the success handler. That is the adapter's own list, and setList probably refills it in place. Suppose a new list arrives between sending and success, and already shows the picks as managers. The correction would then empty the very list that the success handler is about to receive. Attaching a copy made at sending time fixes the set of members for that request, and it also shields the request from taps made while it is under way.

A few edge cases need care. When nothing is picked, syncSelection returns at once, so the first fill of the page does not touch the strip or the button. If managerMap already has ten or more entries, the number of free places is held at zero, because take rejects a negative count. A pick whose type is neither 0 nor 2 in the new list is dropped as well, since only type 0 members count as candidates. The message appears only when valid picks are cut for the limit, not when a pick disappears because the member left or was promoted.

GroupManagerSetFragment opens this page by its class name with a bundle, and a test waits for the fragment by class. Neither is affected, because the class name stays as it is and everything new is private. The request entries keep their present form as well: the copy holds the same beans in the same order as the strip at the moment of sending.

A test should start from eight managers with A and B picked and supply the two lists described above, then check that the strip holds only B in the first case and only A in the second. It should also supply a list without either pick and expect the button and the strip to be hidden. Two further checks are worth having. Deselecting a pick after an equivalent list with new bean objects should empty the strip, and a list arriving between sending and success should leave the attached members unchanged.

@@ -71,6 +71,11 @@
 
     //    已是管理员的成员
     private val managerMap = mutableMapOf<String, SGroupUserInfoBean>()
+
+    /**
+     * Upper limit for existing managers plus picks.
+     */
+    private val maxManagerCount = 10
 
     /**
      * Must be assigned before initAdapter runs, because initAdapter calls setData, which shows the
@@ -240,13 +245,13 @@
                 )
             )
         }
-        // Sends the managers together with the selected beans, which come back to the success
-        // handler above.
+        // Sends the managers together with a copy of the selected beans, which comes back to the
+        // success handler above. The strip itself may change while the request is under way.
         requestGroupViewModel.setGroupManager(
             groupId,
             myTenantId,
             managerList,
-            selectGroupUserAdapter.data
+            selectGroupUserAdapter.data.toMutableList()
         )
     }
 
@@ -299,9 +304,12 @@
             ) return
             if (mAdapter.containsSelectContactsMapKey(this)) {
                 mAdapter.removeSelectContactsMap(this)
-                selectGroupUserAdapter.remove(this)
+                // The strip may hold another bean object for the same member.
+                selectGroupUserAdapter.data.find { it.imUserId == imUserId }?.let {
+                    selectGroupUserAdapter.remove(it)
+                }
             } else {
-                if (selectGroupUserAdapter.data.size + managerMap.size >= 10) {
+                if (selectGroupUserAdapter.data.size + managerMap.size >= maxManagerCount) {
                     ToastUtil.showToast(getString(R.string.max_group_manager))
                     return
                 }
@@ -309,28 +317,35 @@
                 selectGroupUserAdapter.addData(this)
             }
             mAdapter.notifyItemChanged(position)
-            // selectCount mirrors the strip size and decides whether the right button shows, with
-            // rightText as its label.
-            mViewModel.selectCount.set(selectGroupUserAdapter.data.size)
-            if (mViewModel.selectCount.get()!! > 0) {
-                mDatabind.titleLayout.rightBtn.visibility = View.VISIBLE
-                mDatabind.titleLayout.rightBtn.text = mViewModel.rightText
-            } else {
-                mDatabind.titleLayout.rightBtn.visibility = View.GONE
-            }
-            // The strip is hidden whenever nothing is selected.
-            if (selectGroupUserAdapter.data.isNotEmpty()) {
-                mDatabind.rlList.visibility = View.VISIBLE
-            } else {
-                mDatabind.rlList.visibility = View.GONE
-            }
-            selectGroupUserAdapter.notifyDataSetChanged()
-        }
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * Brings the right button and the strip in line with the current picks.
+     */
+    private fun updateSelectionViews() {
+        // selectCount mirrors the strip size and decides whether the right button shows, with
+        // rightText as its label.
+        mViewModel.selectCount.set(selectGroupUserAdapter.data.size)
+        if (mViewModel.selectCount.get()!! > 0) {
+            mDatabind.titleLayout.rightBtn.visibility = View.VISIBLE
+            mDatabind.titleLayout.rightBtn.text = mViewModel.rightText
+        } else {
+            mDatabind.titleLayout.rightBtn.visibility = View.GONE
+        }
+        // The strip is hidden whenever nothing is selected.
+        if (selectGroupUserAdapter.data.isNotEmpty()) {
+            mDatabind.rlList.visibility = View.VISIBLE
+        } else {
+            mDatabind.rlList.visibility = View.GONE
+        }
+        selectGroupUserAdapter.notifyDataSetChanged()
     }
 
     /**
      * Rebuilds managerMap on every call, so it always matches the latest member list, and hands it
-     * to the adapter through setMuteMap.
+     * to the adapter through setMuteMap. The picks are checked against the same list.
      */
     private fun setData(groupList: List<SGroupUserInfoBean>) {
         val beanList = mutableListOf<SGroupUserInfoBean>()
@@ -348,6 +363,7 @@
             }
         }
         mAdapter.setMuteMap(managerMap)
+        syncSelection(beanList)
         beanList.sortWith(
             compareBy(
                 { it.memberType != 1 },
@@ -367,5 +383,25 @@
         allDate.addAll(beanList)
     }
 
+    /**
+     * Swaps each pick for its bean in the new member list and drops picks that are no longer
+     * type 0 members or no longer fit the limit.
+     */
+    private fun syncSelection(memberList: List<SGroupUserInfoBean>) {
+        val oldPicks = selectGroupUserAdapter.data.toList()
+        if (oldPicks.isEmpty()) return
+        val candidates = memberList.filter { it.memberType == 0 }.associateBy { it.imUserId }
+        val validPicks = oldPicks.mapNotNull { candidates[it.imUserId] }
+        // The earliest picks stay when new managers have used up some of the places.
+        val newPicks = validPicks.take((maxManagerCount - managerMap.size).coerceAtLeast(0))
+        if (newPicks.size < validPicks.size) {
+            ToastUtil.showToast(getString(R.string.max_group_manager))
+        }
+        oldPicks.forEach { mAdapter.removeSelectContactsMap(it) }
+        newPicks.forEach { mAdapter.putSelectContactsMap(it) }
+        selectGroupUserAdapter.setList(newPicks)
+        updateSelectionViews()
+    }
+
 
 }
